The Weibo setup task hands its API object to WeiboShare only after registerApp has returned, yet the registration outcome can reach the init callback before that. A caller that shares as soon as it is told setup succeeded can then find no API, or one left over from an earlier run. By the time any registration outcome is delivered, the API object it refers to should already be available on WeiboShare. Failures must still mark the SDK unregistered and report false. It is acceptable for the API object to stay stored when registration itself throws.

The run method loads the native library, creates the API object, builds an AuthInfo from ShareConfig, calls registerApp with a new WeiboInitListener, and only then passes the object to setWbApi on WeiboShare.Companion. The listener is given to the SDK before the object it reports on has been published. Between those two points there is a window in which the outcome may already be known while WeiboShare does not yet hold the API.

That window matters in two ways. If registerApp invokes the listener on the same thread before returning, the outcome always comes first and the store always comes second. If the SDK posts the outcome to another thread, the order is a race, because the task itself is handed to AsyncExecutor and so probably runs off the main thread. WeiboInitListener reads the callback from this task, so it presumably tells the caller directly, and a caller that starts a share inside that callback is the one that loses.

Take a first setup where registerApp reports success synchronously. Under the present lines the listener runs, the callback hears success, and nothing from this run has been stored; setWbApi follows only once registerApp returns. If that callback throws because the API is absent and the SDK lets the exception through, control goes to the catch block, which marks the SDK unregistered, and setWbApi is never reached. With the store placed ahead of registerApp, the same synchronous success finds the created object already in place, and the asynchronous case is ordered correctly as well.

I could instead make the listener do the storing, or hold the outcome back until run has finished. The first spreads one responsibility over two classes, and the second needs extra state and some coordination between threads. Swapping the two calls gives the guarantee directly. I keep the AuthInfo construction ahead of the store, so an exception while reading the key, redirect URL or scope still leaves nothing new published. The non-null check on the created object also has to move up, since it should guard the value before it is stored; a null result ends in a NullPointerException and the same catch block either way.

The cost is one changed failure case. Suppose registerApp throws. Today the catch block sets registered to false and the new API object is never stored. Afterwards registered is still set to false, but the object is already on WeiboShare. I accept that, because the registered flag is the signal for whether the SDK may be used, while the absence of an object is an unreliable one: an earlier run may have left one there anyway. It remains to be checked that code reading the API goes by the flag and does not treat a stored object as proof of registration.

The reordering also makes some of the text and code around it wrong or pointless. The class comment says the API is stored right after registerApp returns, and the comment above setWbApi says it is stored only when every step has completed; both become false. The catch comment mentions a throw after registerApp has been called, but registerApp becomes the last step, so what deserves explaining there is the stored yet unregistered object. The extra locals for the companion, the context and the second name of the API object serve no purpose once the sequence is straightened, and the unused Unit value goes together with its import.

A test should pin the order rather than the end state, since both orders finish with the same object stored on success. The useful case is a fake API whose registerApp calls the listener immediately, with a callback that records what WeiboShare holds at that moment; it should be the created object. A second case should let registerApp throw and check that registered is false and the callback hears false. Substituting the factory's result probably needs static mocking, so those cases may take some setup.

@@ -1,10 +1,11 @@
 /*
  * Runs Weibo SDK setup as a Runnable. It loads the native library, creates the API object, and
  * registers it using the key, redirect URL and scope read from ShareConfig at that moment, so
- * those must be configured before run. The registration outcome arrives later through
- * WeiboInitListener. The created API is stored on WeiboShare.Companion right after registerApp
- * returns. Any exception in these steps marks the SDK unregistered and reports false to the
- * callback, which may be null.
+ * those must be configured before run. The registration outcome arrives through
+ * WeiboInitListener, possibly before registerApp returns, so the created API is stored on
+ * WeiboShare.Companion before registerApp is called. Any exception in these steps marks the SDK
+ * unregistered and reports false to the callback, which may be null. If registerApp is the step
+ * that throws, the API stays stored but unregistered.
  */
 package app.share.weibo;
 
@@ -17,7 +18,6 @@
 import app.share.config2.ShareConfig;
 import core.nativelib.NativeLoader;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeiboInitTask implements Runnable {
@@ -30,23 +30,22 @@
             // Runs first, so a failed load skips API creation entirely and goes straight to the
             // failure path.
             NativeLoader.loadLibrary("sharewind");
-            WeiboShare.Companion companion = WeiboShare.Companion;
             IWBAPI created = WBAPIFactory.createWBAPI(context);
-            IWBAPI it = created;
-            Context registerContext = context;
+            Intrinsics.checkNotNullExpressionValue(created, "WBAPIFactory.createWBAPI(context)");
+            // Built before the API is stored, so a throw while reading the configuration leaves
+            // nothing new on WeiboShare.
             AuthInfo authInfo = new AuthInfo(context,
                     ShareConfig.INSTANCE.getWeiboAppKey(),
                     ShareConfig.INSTANCE.getWeiboRedirectUrl(),
                     ShareConfig.INSTANCE.getWeiboScope()
             );
-            it.registerApp(registerContext, authInfo, new WeiboInitListener(this));
-            Unit unit = Unit.INSTANCE;
-            Intrinsics.checkNotNullExpressionValue(it, "WBAPIFactory.createWBAPI\u2026         })\n            }");
-            // The API is stored only when every step above completed without throwing.
-            companion.setWbApi(it);
+            // Must precede registerApp: the listener may report the outcome before registerApp
+            // returns or from another thread, and whoever hears it may use the API at once.
+            WeiboShare.Companion.setWbApi(created);
+            created.registerApp(context, authInfo, new WeiboInitListener(this));
         } catch (Exception e) {
-            // Covers a throw from any step, including one after registerApp has already been
-            // called.
+            // Covers a throw from any step. When registerApp itself throws, the API has already
+            // been stored, so the registered flag is what tells that it is not ready for use.
             WeiboShare.setRegistered(false);
             AuthInitCallback initCallback = callback;
             if (initCallback != null) {
